Tapping a row can crash if the caller has shrunk the shared supply list without telling the adapter, because the row's position may now point past the end of the list. Deleting an entry that is not in the list also redraws every row for nothing. Both cases should be ignored quietly.

The adapter keeps a reference to the caller's list rather than a copy, as the header comment says. In `onClick` the guard checks only that `adapterListener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then reads the position twice more to index `otherSupplies` and to pass it on. If the caller removes entries from its own list without a notify call, the adapter position can still name a row that no longer exists in the list. Take a list of three entries where the caller drops two directly and the user taps the row at position 2: `otherSupplies.get(2)` on a list of size 1 throws `IndexOutOfBoundsException`. I want to read the position once into a local. Then the bounds check and the lookup use the same value, and the listener gets that value too. The check must cover both `NO_POSITION` and `position >= otherSupplies.size()`.

I could make the adapter copy the list so the caller cannot change it underneath. That would break the documented contract that the caller's list and `getOtherSupplies` see the same changes, so a bounds check is the right fix. When the position is stale the tap is dropped rather than forwarded. There is no valid entry to hand over, and guessing a neighbouring one would be worse.

`deleteSupply` calls `otherSupplies.remove(otherSupply)` and then `notifyDataSetChanged()` unconditionally. The comment states that a non-matching argument still redraws the rows. `ArrayList.remove(Object)` already returns whether it found a match, so I can return early when it reports false. For example, deleting an entry absent from a two-element list leaves the list unchanged. Today that rebinds both rows; afterwards nothing is notified. The method stays `void`, so every existing call compiles unchanged. When a match is found the behaviour is the same as before, and the comment must be rewritten so it no longer claims a redraw happens.

A test should do three things. It should tap a row after the backing list has been shortened behind the adapter's back and assert that there is no exception and no listener call. It should assert that deleting an unknown entry triggers no data-change notification. It should confirm that a normal tap still reports the matching entry and position.

@@ -64,9 +64,10 @@
     }
 
     public void deleteSupply(OtherSupply otherSupply){
-        // Removes the first element equal to the argument by OtherSupply.equals; if none matches,
-        // nothing is removed but the rows are still redrawn.
-        otherSupplies.remove(otherSupply);
+        // Removes the first element equal to the argument by OtherSupply.equals. If none matches,
+        // the list is left alone and the rows are not redrawn, since nothing changed.
+        if(!otherSupplies.remove(otherSupply))
+            return;
         notifyDataSetChanged();
     }
 
@@ -87,10 +88,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read three times; the guard makes sure the value is a real
-            // position before indexing the list.
-            if(adapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                adapterListener.onClick(otherSupplies.get(getAdapterPosition()),getAdapterPosition());
+            // The position is read once and checked against the list as well as NO_POSITION: the
+            // list is shared with the caller, who may shrink it without notifying the adapter, so
+            // a stale position could point past the end.
+            int position = getAdapterPosition();
+            if(adapterListener == null || position == RecyclerView.NO_POSITION
+                    || position >= otherSupplies.size())
+                return;
+            adapterListener.onClick(otherSupplies.get(position),position);
         }
     }
 
